A receipt line stores its unit price, received quantity and tax rate alongside four money fields derived from them: the amount, the tax, the tax-inclusive unit price and the tax-inclusive amount. Nothing ties these together. When the received quantity differs from what was shipped, or is corrected later, the money fields keep their old values. Anyone rebuilding them must remember that the tax rate is a whole-number percentage, or the tax comes out a hundred times too large. We need one reliable way to bring a line's amounts back in line with its price, quantity and rate. We also need a way to tell whether the stored amount still matches.

The receipt detail entity has seven money-related fields. Three are inputs: `price` (the unit price without tax), `receiptNum` (the received quantity) and `taxRate`. Four are results: `amount`, `taxValue`, `taxInprice` and `taxInvalue`. All are plain Lombok-backed fields mapped one-to-one to columns. The class declares no methods of its own, only what `@Data` generates. Whatever sits in the four result columns is what was last written there, whether or not it still agrees with the three inputs.

That is a real weakness for a receipt line. The line carries both `arrivalNum` and `receiptNum`, so the quantity actually received can differ from the quantity shipped. The line is probably filled from the arrival or order detail, with amounts that belong to the shipped quantity. If the receiving side corrects `receiptNum`, nothing moves `amount` or the tax fields with it. Reconciliation (status 2 in the `status` annotation) then works from stale money.

The existing comments already point at the trap. The one on `taxRate` notes that the value is an Integer percentage and must be divided by 100 before it is applied. The one on `receiptNum` warns that BigDecimal equality depends on scale. Both are warnings, not logic. Every caller that derives tax has to get the division right on its own. Every caller that checks an amount has to remember `compareTo`. I want the entity to own both rules, since the fields and their meaning live here.

The plan is to add one method, `recalculateAmounts`, that derives the four result fields from the three inputs. A second method, `amountMatchesReceiptNum`, says whether the stored `amount` still equals price times quantity, using `compareTo`. I name neither method with a `get` or `is` prefix. Lombok's getters feed JSON serialization of this entity through the controller, and a getter-shaped method would suddenly add a property to every response. A plain verb avoids that. MyBatis-Plus maps fields, not methods, so the persistence mapping does not change either.

I considered making the derivation automatic by overriding the setters for `price`, `receiptNum` and `taxRate`. I rejected that. Rows are populated through those same setters when they are read back, and an automatic recalculation would silently overwrite stored amounts on every query. It would also depend on the order in which the three setters run. An explicit call keeps loading faithful to the database and makes recalculation a decision of the code that changes the quantity.

The arithmetic is as follows. `amount` is `price × receiptNum`, rounded half up to two decimals. `taxValue` is `amount × taxRate / 100`, also two decimals half up. I compute it from the already rounded amount, so the tax matches the amount a reader sees. `taxInvalue` is `amount + taxValue` with no further rounding, so the three always add up exactly. A printed receipt never shows a one-cent gap. `taxInprice` is `price × (100 + taxRate) / 100`. A unit price often carries more than two decimals, so I keep the scale of `price`, with `Math.max` keeping it from dropping below two. That also covers a BigDecimal with a negative scale such as one written in exponent form.

I put the two-decimal scale and the divisor of 100 into private static constants, `AMOUNT_SCALE` and `PERCENT`. Static fields are ignored by Lombok's generated accessors and by MyBatis-Plus column discovery, so they add nothing to the mapping or to JSON output. The new `RoundingMode` usage needs an import next to the existing `java.math.BigDecimal` one.

Null inputs need a clear rule. `taxRate` is a boxed Integer, and `price` and `receiptNum` are BigDecimal references, so any of them can be null on a row that was never completed. If any of the three is missing, `recalculateAmounts` changes nothing and returns false. Deriving some of the fields would leave the line half-updated. Treating a missing rate as zero would invent a tax-free line. The boolean lets the caller notice. When all three are present, all four fields are written and the method returns true. `amountMatchesReceiptNum` likewise returns false when `price`, `receiptNum` or `amount` is null, because a missing amount cannot be said to match.

Here is a concrete line. Take `price` 12.345, `receiptNum` 3.5 and `taxRate` 13. Today, after `receiptNum` changes to 3.5, `amount` and the tax fields still hold whatever they held before. The new method gives `amount` = 43.2075 rounded to 43.21. `taxValue` = 43.21 × 13 / 100 = 5.6173, rounded to 5.62. `taxInvalue` = 48.83. `taxInprice` = 12.345 × 113 / 100 = 13.94985, which at the price's scale of three gives 13.950. A caller that forgot the division today would multiply 43.21 by 13 and store 561.73 as tax. That is exactly the factor of a hundred the old comment warns about.

For the check: with the same price and quantity and a stored `amount` of 43.210, `equals` against 43.21 would be false because the scales differ. `amountMatchesReceiptNum` compares with `compareTo` and returns true. With a stored amount of 37.04, which would fit a shipped quantity of 3, it returns false, and the caller knows the line needs recalculating.

Several comments become incomplete or misleading once this exists, so I mend them. The `taxRate` comment still tells the reader to divide by 100. It should now also say that `recalculateAmounts` does this. The `receiptNum` comment gains a note that the money fields follow this quantity, not `arrivalNum`, and that they are refreshed by calling the method. `price` gets a short comment saying it is the base of the derivation and is never rounded or changed by it. Each of the four result fields gets a one-line description of its formula and the fact that its stored value is kept as loaded until recalculated. None of the column names, field names, types or annotations change. `getId` and the generated accessors the manager and controller rely on keep working exactly as now.

The existing fields behave exactly as before. No setter changes, no default value appears, and a plain query returns the same values. Only code that chooses to call the new methods sees different numbers. The manager that saves receipt lines is the natural place to call `recalculateAmounts` whenever it changes `receiptNum`. Wiring that in is a separate decision to check there. This class only provides the correct rule.

A test should pin down the example above to the digit: 43.21, 5.62, 48.83 and 13.950. It should confirm that `taxInvalue` always equals `amount + taxValue` via `compareTo`. Each null input should leave all four fields untouched and return false. A rate of 0 should yield a zero tax, `taxInvalue` equal to `amount`, and `taxInprice` equal to `price` at its scale. Finally, `amountMatchesReceiptNum` should treat 43.210 and 43.21 as matching, a changed quantity as not matching, and a null amount as not matching.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -31,6 +32,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale of the money fields derived by recalculateAmounts: amount, taxValue and taxInvalue.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Divisor that turns the whole-number percentage held in taxRate into a fraction.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
     @ApiModelProperty(value = "ID主键")
     @TableId("ID_")
     private String id;
@@ -118,6 +129,10 @@
     /**
      * Compare quantities and amounts with compareTo, not equals. BigDecimal equals also checks
      * scale, so 5.0 and 5.00 are not equal.
+     * <p>
+     * The money fields below are derived from this quantity, not from arrivalNum. After it
+     * changes, call recalculateAmounts so that amount, taxValue, taxInprice and taxInvalue
+     * follow it; amountMatchesReceiptNum tells whether the stored amount still does.
      */
     @ApiModelProperty(value = "收货数量")
     @TableField("RECEIPT_NUM_")
@@ -163,30 +178,51 @@
     @TableField("MAT_BRAND_")
     private String matBrand;
 
+    /**
+     * The base of every derived money field. recalculateAmounts reads it but never rounds or
+     * changes it.
+     */
     @ApiModelProperty(value = "不含税单价")
     @TableField("PRICE_")
     private BigDecimal price;
 
+    /**
+     * price times receiptNum, rounded half up to two decimals. The stored value is kept as loaded;
+     * recalculateAmounts derives it again from the current price and receiptNum.
+     */
     @ApiModelProperty(value = "不含税金额")
     @TableField("AMOUNT_")
     private BigDecimal amount;
 
     /**
      * Held as an Integer, so a fractional rate cannot be stored. Per its annotation it is a
-     * percentage, so it needs dividing by 100 before it is applied to a BigDecimal amount.
+     * percentage, so it needs dividing by 100 before it is applied to a BigDecimal amount;
+     * recalculateAmounts does that division, so a rate of 13 means 13%, not 1300%.
      */
     @ApiModelProperty(value = "税率（百分比）")
     @TableField("TAX_RATE_")
     private Integer taxRate;
 
+    /**
+     * amount times taxRate / 100, rounded half up to two decimals. Kept as loaded until
+     * recalculateAmounts derives it again.
+     */
     @ApiModelProperty(value = "税额")
     @TableField("TAX_VALUE_")
     private BigDecimal taxValue;
 
+    /**
+     * price times (100 + taxRate) / 100, at the scale of price but never below two decimals.
+     * Kept as loaded until recalculateAmounts derives it again.
+     */
     @ApiModelProperty(value = "含税单价")
     @TableField("TAX_INPRICE_")
     private BigDecimal taxInprice;
 
+    /**
+     * amount plus taxValue, unrounded, so the three always add up. Kept as loaded until
+     * recalculateAmounts derives it again.
+     */
     @ApiModelProperty(value = "含税金额")
     @TableField("TAX_INVALUE_")
     private BigDecimal taxInvalue;
@@ -250,4 +286,47 @@
     @TableField(exist = false)
     private List<BizReceiptHandle> handles;
 
+    /**
+     * Derives amount, taxValue, taxInprice and taxInvalue from price, receiptNum and taxRate.
+     * <p>
+     * amount is price times receiptNum and taxValue is amount times taxRate / 100, both rounded
+     * half up to two decimals; taxInvalue is their sum, so the three always add up. taxInprice
+     * is price times (100 + taxRate) / 100, kept at the scale of price but never below two
+     * decimals. taxRate is a whole-number percentage, so a rate of 13 means 13%.
+     * <p>
+     * When price, receiptNum or taxRate is null nothing is changed, since any value derived
+     * from a missing input would be made up.
+     *
+     * @return true if the four fields were derived, false if an input was missing
+     */
+    public boolean recalculateAmounts() {
+        if (price == null || receiptNum == null || taxRate == null) {
+            return false;
+        }
+        BigDecimal rate = BigDecimal.valueOf(taxRate.longValue());
+        BigDecimal newAmount = price.multiply(receiptNum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal newTaxValue = newAmount.multiply(rate).divide(PERCENT, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        int priceScale = Math.max(price.scale(), AMOUNT_SCALE);
+        BigDecimal newTaxInprice = price.multiply(PERCENT.add(rate)).divide(PERCENT, priceScale, RoundingMode.HALF_UP);
+        this.amount = newAmount;
+        this.taxValue = newTaxValue;
+        this.taxInprice = newTaxInprice;
+        this.taxInvalue = newAmount.add(newTaxValue);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored amount still equals price times receiptNum, rounded half up to
+     * two decimals. The comparison uses compareTo, so 43.21 and 43.210 match.
+     *
+     * @return false if price, receiptNum or amount is null, or if the amount no longer matches
+     */
+    public boolean amountMatchesReceiptNum() {
+        if (price == null || receiptNum == null || amount == null) {
+            return false;
+        }
+        BigDecimal expected = price.multiply(receiptNum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return expected.compareTo(amount) == 0;
+    }
+
 }
